Every public entry point of the IFAA helper takes an authType, but the helper keeps a single authenticator, a single device id and a single ready flag. Whichever type is created first is then used for every other type. getIfaaDeviceId and isIfaaReady ignore their argument. A failed init for one type wipes the id of another. Retries are capped for all types together.

The payment kernel should be able to use more than one authentication type side by side, with fully independent state per type. Behaviour for type 1, which all current callers pass, must stay exactly as it is.

Today the helper holds three pieces of static state: one IAuthenticator, one ifaaDeviceId string and one deviceIdReady boolean. isSupportedAndEnrolled, checkUserStatus and initIfaaDeviceIdByType each create the authenticator lazily with their own authType, but only while the field is still null. The field comment already admits the consequence: the authType of the first successful create stays in effect for later calls that pass another type. getIfaaDeviceId(authType) returns ifaaDeviceId without looking at its argument, and isIfaaReady(authType) checks deviceIdReady and the shared authenticator the same way. The signatures promise per-type answers that the body does not give.

The cause is simply that the state is not keyed. A concrete case makes it clear. Suppose type 1 is initialised successfully, so ifaaDeviceId holds a fetched id and deviceIdReady is true. Now initIfaaDeviceIdByType(2) runs. The authenticator is already non-null, so no type-2 authenticator is created. The type-1 authenticator is asked isSupported, and the task fetches the type-1 id again and stores it as if it were the type-2 answer.

Worse, take the reverse order. Type 2 is created first on a device that does not support it. Every later init for type 1 then hits the "不支持IFAA" branch, sets ifaaDeviceId to "" and deviceIdReady to false, and getIfaaDeviceId(1) returns "" for the rest of the process. Type 1 never gets its own authenticator.

The retry cap has the same flaw. retryCount is one static int checked against 3. Three retries of one type use up the budget for every other type.

What I want is for each piece of state to be keyed by authType. I will replace the single authenticator with a map from type to authenticator, and the single id and flag with two maps from type to id and type to ready. The retry counter becomes a map from type to count. Creation moves into one private helper, obtainAuthenticator, which the three public methods share instead of repeating the same try/catch three times. Creation works as before: failures are reported through AnalyticsHelper.reportError with the same text, nothing is stored, and the next call for that type tries again, just as the null field did before.

I am using Collections.synchronizedMap over HashMap rather than ConcurrentHashMap, for a specific reason. DeviceIdTask.get can in principle return null. The present code stores that null into ifaaDeviceId, reports "调取失败ifaaDeviceId为空null" and hands null back from getIfaaDeviceId. ConcurrentHashMap rejects null values and would turn that path into a NullPointerException. A synchronised HashMap keeps it exactly as it is. The maps need some thread safety because initIfaaDeviceIdByType runs on the retry threads, while the readers run wherever the payment screens and request builders run.

obtainAuthenticator holds the authenticator map's own lock while it creates. That way two threads asking for the same type cannot each create one and overwrite each other, and the "created once per type, never replaced" rule actually holds.

The ready flag and the id are written together by a small storeDeviceId helper, id first and flag second, which is the same order the current success path uses. getIfaaDeviceId returns "" for a type that has no entry yet, which matches the initial value of the old field. Otherwise it returns whatever was stored, including a possible null. isIfaaReady now reads the ready flag for the requested type and that type's authenticator. Entries are only ever added, never removed, so ready-true still implies a stored authenticator. I still add an explicit null check so the condition does not depend on that invariant, and I rewrite the comment that explained the old short-circuit.

Two fields in initIfaaDeviceIdByType also have to change: executor and task. Both are static and reassigned on every call. With a single type this was only wasteful. With concurrent inits for different types, one thread could overwrite the task another thread is about to wait on. I make both locals. The cached pool is still built per call as before, so the comment saying so stays true and only gains the reason for keeping them local. The authenticator used for cancel() on the interrupt, execution and timeout paths becomes the local one for the requested type. Each failure path still clears the id to "", drops the flag and cancels, but only for that type. All report messages keep their exact text, including the id appended to the success and empty-id messages.

For the retry cap, a private claimRetry does the check and the increment under the counter map's lock and returns whether a retry may start. It allows at most three per type. Previously "start" was reported before the increment; now the increment happens first and the report follows. Nothing outside can observe that ordering. For type 1, which is the only type the payment code passes today, the count still stops at three.

I considered a lighter alternative: recreating the single authenticator whenever a different authType arrives. That would make the last caller win. It would still lose the other type's id and flag, and it would thrash the SDK object between callers that alternate types. It fixes nothing about getIfaaDeviceId and isIfaaReady ignoring their argument. Per-type maps are the only shape that makes the existing signatures mean what they say.

For callers nothing changes in practice, since every call site passes 1. Take the example sequence of a successful init of type 1 that fetches id X. Today getIfaaDeviceId(1) gives X and isIfaaReady(1) gives hasEnrolled() of the authenticator. After the change both give the same. Now take a failed init of type 2 after that: today it leaves getIfaaDeviceId(1) as "" and isIfaaReady(1) as false. After the change type 1 still reads X and its ready result is unchanged, while getIfaaDeviceId(2) reads "" and isIfaaReady(2) is false.

The header comment describing one shared authenticator and the field comments all need rewriting to describe per-type state. The imports gain Collections, HashMap and Map. Executor stays imported because the local still uses it.

A test should pin down several things. Creating type 2 first must not change the authenticator used for type 1. A failed or unsupported init of one type must leave another type's id and ready flag alone. getIfaaDeviceId returns "" for a type never initialised. A null id from the task is still stored and returned as null rather than throwing. Four retry calls for one type start three threads, and a retry for a second type still starts afterwards.

@@ -1,9 +1,10 @@
 /*
- * Wraps the IFAA authenticator SDK and the fingerprint-payment proxy for the payment kernel. A
- * single static authenticator is created lazily by whichever of isSupportedAndEnrolled,
- * checkUserStatus or initIfaaDeviceIdByType runs first, and all three then share it.
- * initIfaaDeviceIdByType fetches the IFAA device id with a bounded wait and stores it with the
- * deviceIdReady flag, which getIfaaDeviceId and isIfaaReady read afterwards. Opening and closing
+ * Wraps the IFAA authenticator SDK and the fingerprint-payment proxy for the payment kernel. One
+ * authenticator per authType is created lazily by whichever of isSupportedAndEnrolled,
+ * checkUserStatus or initIfaaDeviceIdByType first runs for that type, and all three then share
+ * it. initIfaaDeviceIdByType fetches the IFAA device id of one type with a bounded wait and
+ * stores it with that type's ready flag, which getIfaaDeviceId and isIfaaReady read afterwards
+ * for the same type. Different types keep independent state. Opening and closing
  * fingerprint payment are forwarded to FpProxyUtils, with results relayed to the caller's
  * listener.
  */
@@ -17,6 +18,9 @@
 import com.mivaro.mobile.epa.fingerprintsdk.util.FpProxyUtils;
 import com.mivaro.mobile.paysdk.kernel.PayKernelApplication;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -27,23 +31,23 @@
     private static String TAG = "IfaaSdkHelper";
 
     /**
-     * Once non-null it is never recreated, so the authType of the first successful create stays in
-     * effect for later calls that pass another type.
-     */
-    private static IAuthenticator authenticator;
-    /**
-     * Holds the last fetched device id. It is reset to empty whenever initialisation fails, so
-     * readers see either a fetched id or an empty string.
-     */
-    private static String ifaaDeviceId = "";
-    /**
-     * Set true only after a non-empty id was obtained, which also implies authenticator was
-     * non-null at that point.
-     */
-    private static boolean deviceIdReady;
-    private static Executor executor;
-
-    private static DeviceIdTask task;
+     * One authenticator per authType. An entry is stored only after a successful create and is
+     * never replaced, so each type keeps the authenticator created for that type.
+     */
+    private static final Map<Integer, IAuthenticator> authenticators =
+            Collections.synchronizedMap(new HashMap<Integer, IAuthenticator>());
+    /**
+     * Holds the last fetched device id per authType. An entry is reset to empty whenever
+     * initialisation of that type fails; a type never initialised reads as an empty string.
+     */
+    private static final Map<Integer, String> ifaaDeviceIds =
+            Collections.synchronizedMap(new HashMap<Integer, String>());
+    /**
+     * Holds true for an authType only after a non-empty id was obtained for it, which also
+     * implies an authenticator of that type was stored at that point.
+     */
+    private static final Map<Integer, Boolean> deviceIdReady =
+            Collections.synchronizedMap(new HashMap<Integer, Boolean>());
     private static String ifaaAppId = "YOUR_IFAA_APP_ID";
     /**
      * Upper bound in milliseconds that initIfaaDeviceIdByType blocks its caller waiting for the
@@ -51,36 +55,36 @@
      */
     private static int timeoutMillis = 1100;
     /**
-     * Counts retry threads started. It is only ever incremented, so retryInitIfaaDeviceIdByType
-     * launches at most three.
-     */
-    private static int retryCount = 0;
+     * Counts retry threads started per authType. Counts are only ever incremented, so
+     * retryInitIfaaDeviceIdByType launches at most three for each type. Guarded by itself.
+     */
+    private static final Map<Integer, Integer> retryCounts = new HashMap<Integer, Integer>();
 
     public interface SNPayOpenFpPayListener {
         void onResult(String result, String errorMsg);
     }
 
     public static String getIfaaDeviceId(int authType) {
-        return ifaaDeviceId;
+        // A type that was never initialised has no entry and reads as empty, as the single
+        // shared id did before the first init.
+        if (!ifaaDeviceIds.containsKey(authType)) {
+            return "";
+        }
+        return ifaaDeviceIds.get(authType);
     }
 
     public static boolean isIfaaReady(int authType) {
-        // The short-circuit keeps authenticator from being dereferenced unless deviceIdReady is
-        // true, and that flag is set only after authenticator was created.
-        if (!deviceIdReady || !authenticator.hasEnrolled()) {
+        // Only the state of the requested type counts; readiness of another type says nothing
+        // about this one.
+        IAuthenticator authenticator = authenticators.get(authType);
+        if (!isDeviceIdReady(authType) || authenticator == null || !authenticator.hasEnrolled()) {
             return false;
         }
         return true;
     }
 
     public static boolean isSupportedAndEnrolled(int authType) {
-        if (authenticator == null) {
-            try {
-                authenticator = AuthenticatorManager.create(PayKernelApplication.getApplication(), authType, ifaaAppId);
-            } catch (Exception e) {
-                AnalyticsHelper.reportError(TAG, "initIfaa authenticator init exception" + e.toString());
-            }
-        }
+        IAuthenticator authenticator = obtainAuthenticator(authType);
         // Creation failures are reported and swallowed, leaving authenticator null, which makes
         // this return false instead of throwing.
         if (authenticator == null || !authenticator.isSupported() || !authenticator.hasEnrolled()) {
@@ -90,13 +94,7 @@
     }
 
     public static int checkUserStatus(final int authType, final String token) {
-        if (authenticator == null) {
-            try {
-                authenticator = AuthenticatorManager.create(PayKernelApplication.getApplication(), authType, ifaaAppId);
-            } catch (Exception e) {
-                AnalyticsHelper.reportError(TAG, "initIfaa authenticator init exception" + e.toString());
-            }
-        }
+        IAuthenticator authenticator = obtainAuthenticator(authType);
         // 0 is returned when no authenticator could be created; otherwise the SDK's own status
         // code for the token is passed through.
         if (authenticator == null) {
@@ -140,9 +138,8 @@
     }
 
     public static void retryInitIfaaDeviceIdByType(final int authType) {
-        if (retryCount < 3) {
+        if (claimRetry(authType)) {
             AnalyticsHelper.reportErrorDetail(TAG, "retryInitIfaaDeviceIdByType", "", "start");
-            retryCount++;
             // Runs initialisation on its own thread because initIfaaDeviceIdByType blocks for up
             // to timeoutMillis. Any Throwable is reported rather than propagated.
             new Thread(new Runnable() {
@@ -167,67 +164,107 @@
         String message;
         long currentTimeMillis = System.currentTimeMillis();
         EpaLog.debug(TAG, "initIfaaDeviceIdByType start type:" + authType);
+        IAuthenticator authenticator = obtainAuthenticator(authType);
+        // Creation failure and an unsupported device both clear this type's id and flag, then
+        // report and return early without starting the task.
         if (authenticator == null) {
+            storeDeviceId(authType, "", false);
+            reportInitResult(currentTimeMillis, "创建authenticator失败");
+            return;
+        } else if (!authenticator.isSupported()) {
+            storeDeviceId(authType, "", false);
+            reportInitResult(currentTimeMillis, "不支持IFAA");
+            return;
+        } else {
+            // A new cached pool and DeviceIdTask are built on every call and kept local, so
+            // concurrent calls for different types do not overwrite each other's task.
+            Executor executor = Executors.newCachedThreadPool();
+            DeviceIdTask task = new DeviceIdTask(authenticator);
+            try {
+                task.executeOnExecutor(executor, new Void[0]);
+                // get waits at most 1100 ms. An empty id counts as failure, so the ready flag of
+                // this type stays false.
+                String deviceId = task.get((long) timeoutMillis, TimeUnit.MILLISECONDS);
+                if (TextUtils.isEmpty(deviceId)) {
+                    storeDeviceId(authType, deviceId, false);
+                    message = "initIfaaDeviceIdByType调取失败ifaaDeviceId为空" + deviceId;
+                } else {
+                    storeDeviceId(authType, deviceId, true);
+                    message = "initIfaaDeviceIdByType调取成功ifaaDeviceId：" + deviceId;
+                }
+            } catch (InterruptedException e) {
+                // Each failure path (interrupt, task exception, timeout) clears this type's id,
+                // drops its ready flag and cancels its authenticator before reporting. Other
+                // types keep their state.
+                storeDeviceId(authType, "", false);
+                authenticator.cancel();
+                message = "initIfaaDeviceIdByType调取InterruptedException";
+            } catch (ExecutionException e) {
+                storeDeviceId(authType, "", false);
+                authenticator.cancel();
+                message = "initIfaaDeviceIdByType调取ExecutionException";
+            } catch (TimeoutException e) {
+                storeDeviceId(authType, "", false);
+                authenticator.cancel();
+                message = "initIfaaDeviceIdByType调取超时";
+            }
+        }
+        EpaLog.debug(TAG, message);
+        reportInitResult(currentTimeMillis, message);
+    }
+
+    private static void reportInitResult(long startMillis, String message) {
+        // The elapsed time is sent as a string alongside the outcome message; for example, a start
+        // 1100 ms earlier reports "1100".
+        AnalyticsHelper.reportErrorDetail("IfaaSdk", "initIfaaDeviceIdByType", "" + (System.currentTimeMillis() - startMillis), message);
+    }
+
+    /**
+     * Returns the authenticator stored for authType, creating and storing it on first use.
+     * Creation failures are reported and swallowed and nothing is stored, so the next call for
+     * that type tries again.
+     */
+    private static IAuthenticator obtainAuthenticator(int authType) {
+        synchronized (authenticators) {
+            IAuthenticator authenticator = authenticators.get(authType);
+            if (authenticator != null) {
+                return authenticator;
+            }
             try {
                 authenticator = AuthenticatorManager.create(PayKernelApplication.getApplication(), authType, ifaaAppId);
             } catch (Exception e) {
                 AnalyticsHelper.reportError(TAG, "initIfaa authenticator init exception" + e.toString());
             }
-        }
-        // Creation failure and an unsupported device both clear the id and flag, then report and
-        // return early without starting the task.
-        if (authenticator == null) {
-            ifaaDeviceId = "";
-            deviceIdReady = false;
-            reportInitResult(currentTimeMillis, "创建authenticator失败");
-            return;
-        } else if (!authenticator.isSupported()) {
-            ifaaDeviceId = "";
-            deviceIdReady = false;
-            reportInitResult(currentTimeMillis, "不支持IFAA");
-            return;
-        } else {
-            // A new cached pool and DeviceIdTask are built on every call.
-            executor = Executors.newCachedThreadPool();
-            task = new DeviceIdTask(authenticator);
-            try {
-                task.executeOnExecutor(executor, new Void[0]);
-                // get waits at most 1100 ms. An empty id counts as failure, so deviceIdReady stays
-                // false.
-                ifaaDeviceId = task.get((long) timeoutMillis, TimeUnit.MILLISECONDS);
-                if (TextUtils.isEmpty(ifaaDeviceId)) {
-                    deviceIdReady = false;
-                    message = "initIfaaDeviceIdByType调取失败ifaaDeviceId为空" + ifaaDeviceId;
-                } else {
-                    deviceIdReady = true;
-                    message = "initIfaaDeviceIdByType调取成功ifaaDeviceId：" + ifaaDeviceId;
-                }
-            } catch (InterruptedException e) {
-                // Each failure path (interrupt, task exception, timeout) clears the stored id,
-                // drops the ready flag and cancels the authenticator before reporting.
-                ifaaDeviceId = "";
-                deviceIdReady = false;
-                authenticator.cancel();
-                message = "initIfaaDeviceIdByType调取InterruptedException";
-            } catch (ExecutionException e) {
-                ifaaDeviceId = "";
-                deviceIdReady = false;
-                authenticator.cancel();
-                message = "initIfaaDeviceIdByType调取ExecutionException";
-            } catch (TimeoutException e) {
-                ifaaDeviceId = "";
-                deviceIdReady = false;
-                authenticator.cancel();
-                message = "initIfaaDeviceIdByType调取超时";
-            }
-        }
-        EpaLog.debug(TAG, message);
-        reportInitResult(currentTimeMillis, message);
-    }
-
-    private static void reportInitResult(long startMillis, String message) {
-        // The elapsed time is sent as a string alongside the outcome message; for example, a start
-        // 1100 ms earlier reports "1100".
-        AnalyticsHelper.reportErrorDetail("IfaaSdk", "initIfaaDeviceIdByType", "" + (System.currentTimeMillis() - startMillis), message);
+            if (authenticator != null) {
+                authenticators.put(authType, authenticator);
+            }
+            return authenticator;
+        }
+    }
+
+    private static void storeDeviceId(int authType, String deviceId, boolean ready) {
+        ifaaDeviceIds.put(authType, deviceId);
+        deviceIdReady.put(authType, ready);
+    }
+
+    private static boolean isDeviceIdReady(int authType) {
+        Boolean ready = deviceIdReady.get(authType);
+        return ready != null && ready;
+    }
+
+    /**
+     * Counts one retry for authType and returns true, unless three retries of that type have
+     * already been started.
+     */
+    private static boolean claimRetry(int authType) {
+        synchronized (retryCounts) {
+            Integer count = retryCounts.get(authType);
+            int started = count == null ? 0 : count;
+            if (started >= 3) {
+                return false;
+            }
+            retryCounts.put(authType, started + 1);
+            return true;
+        }
     }
 }
